MsgMgr exposes task posting only under the asyncRun names, while MessageCenter, which it wraps, calls the same operations post and postDelayed. The lyric presenter already calls MsgMgr.post(...) and MsgMgr.postDelayed(500, ...), and neither method exists on MsgMgr, so that code does not build. MsgMgr should accept both spellings for immediate and delayed tasks, with and without a handler. The old asyncRun names must keep working exactly as today. The class documentation should say which names to use, and which kind of callback belongs to observers and which to plain tasks.

MsgMgr is a thin static front over MessageCenter. The observer half is attach, detach, attachMessage, detachMessage, notifyObservers, asyncNotify and syncNotify. The task half is asyncRun, asyncRunOn, asyncRunDelayed and syncRun. Each task method forwards straight to a MessageCenter call: asyncRun(runner) goes to MessageCenter.post(runner), asyncRun(handler, runner) and asyncRunOn(handler, runner) both go to MessageCenter.post(handler, runner), and the two asyncRunDelayed overloads go to MessageCenter.postDelayed with or without a handler. There is no logic in between. Only the names differ from the layer underneath.

That naming gap is the real problem. The lyric presenter calls MsgMgr.post(new MsgMgr.Runner() {...}) and MsgMgr.postDelayed(500, new MsgMgr.Runner() {...}), which are the MessageCenter spellings. MsgMgr declares neither method, so those calls resolve to nothing. Anyone reading MessageCenter and then reaching for MsgMgr will guess post again. The class comment describes Caller and Runner but says nothing about posting, so nothing points a reader to asyncRun.

Two fixes come to mind. One is to change the presenter to call asyncRun and asyncRunDelayed. That fixes one caller but leaves the trap for the next. The other is to give MsgMgr the post family as its main task API, with the same four shapes MessageCenter already offers: post(runner), post(handler, runner), postDelayed(delayMillis, runner) and postDelayed(handler, delayMillis, runner). I take the second. It matches the layer MsgMgr wraps, so one vocabulary covers both classes. It also fixes the existing calls without touching another file.

The asyncRun names cannot go. The download manager, both AIDL implementations and the remote downloader all call asyncRun, asyncRunOn or asyncRunDelayed, the latter sometimes with a handler taken from a message handler. So every old method stays with its exact signature. I make the old methods delegate to the new ones rather than to MessageCenter directly. That way the MessageCenter call for each shape exists in only one place, and the old names are visibly aliases. Each alias gets a one-line comment pointing at its post counterpart. The parameter type stays MessageCenter.Caller everywhere, as asyncRun uses today. Any Runner that asyncRun accepts now is therefore accepted by post too. That matters because the presenter passes exactly such anonymous Runner subclasses.

syncRun stays as it is. MessageCenter has its own syncRun, so the names already agree, and its comment is still true. Nothing on the observer side changes either. notifyObservers, asyncNotify and syncNotify keep their signatures and bodies. attachMessage and detachMessage remain as the duplicates they are today, because PlayMusicImpl uses them.

The documentation gets three touches. The class comment gains a paragraph. It names post and postDelayed as the task calls, says the asyncRun methods are older names for the same calls and behave identically, and says each has a Handler overload that runs on that handler's thread instead of the main thread. The Caller comment says it goes with the three notify methods, and that a plain task should be a Runner instead. The Runner comment names the methods it is passed to. The point is to stop a Caller<SomeObserver> from being posted as a task, and a Runner from being handed to a notify call.

Here is one example. Take MsgMgr.postDelayed(500, runner) as the presenter writes it. Today the compiler cannot find a postDelayed on MsgMgr, so that file fails to build. With the new method, the call forwards to MessageCenter.postDelayed(500, runner), the same call asyncRunDelayed(500, runner) makes now. Here is a second example. AIDLRemoteInterfaceImpl calls MsgMgr.asyncRunDelayed(200, runner). Today that goes straight to MessageCenter.postDelayed(200, runner). Afterwards it goes to MsgMgr.postDelayed(200, runner), which calls MessageCenter.postDelayed(200, runner). The arguments and the final call are identical, and the only cost is one extra static hop. asyncRunOn(handler, runner) likewise still ends at MessageCenter.post(handler, runner).

A few edge cases need checking. Overloading post on (Caller) and (Handler, Caller) is unambiguous, since the argument counts differ. The postDelayed overloads differ in arity too, (long, Caller) against (Handler, long, Caller), so an int literal like 500 widens to long without ambiguity. A null handler or a negative delay is passed through unchanged, as before. Whatever MessageCenter does with them today, it still does. I add no validation, because that would change what existing asyncRun callers see. The method names post and postDelayed do not collide with anything in MsgMgr, and the nested Caller and Runner classes have no static members of those names.

A test should show that each of the four post shapes and each of the five asyncRun shapes reaches the matching MessageCenter call with the same handler, delay and runner. On the main looper, a Runner given to MsgMgr.post should run once after the current message. One given to postDelayed should not run before its delay has passed, and one given to the handler overloads should run on that handler's looper. The lyric presenter should compile against MsgMgr as it stands, with no changes to its own code.

@@ -8,6 +8,11 @@
  *
  * <p>A {@link Caller} is visited once per observer of its type argument; the observer is bound to
  * both {@code ob} and {@code observer}. A {@link Runner} is a plain task.
+ *
+ * <p>Tasks go through {@link #post(MessageCenter.Caller)} and {@link #postDelayed(long, MessageCenter.Caller)},
+ * named like {@link MessageCenter}'s own methods; the {@code asyncRun*} methods are older names for the
+ * same calls and behave identically. Each has an overload taking a {@link Handler} to run on that
+ * handler's thread instead of the main thread.
  */
 public final class MsgMgr {
 
@@ -16,6 +21,8 @@
 
     /**
      * Observer callback: {@code ob} and {@code observer} both name the observer being visited.
+     * Use it with {@link #notifyObservers}, {@link #asyncNotify} and {@link #syncNotify}; for a plain
+     * task use a {@link Runner} instead.
      */
     public static abstract class Caller<T> extends MessageCenter.MessageCallback<T> {
         public T observer;
@@ -29,7 +36,8 @@
     }
 
     /**
-     * A task: only {@link #call()} is used.
+     * A task: only {@link #call()} is used. Pass it to {@link MsgMgr#post}, {@link MsgMgr#postDelayed},
+     * {@link MsgMgr#asyncRun} or {@link MsgMgr#syncRun}.
      */
     public static abstract class Runner extends Caller<Object> {
     }
@@ -65,24 +73,49 @@
         MessageCenter.syncNotify(id, caller);
     }
 
-    public static void asyncRun(MessageCenter.Caller runner) {
+    /** Runs {@code runner} later on the main thread. */
+    public static void post(MessageCenter.Caller runner) {
         MessageCenter.post(runner);
     }
 
-    public static void asyncRun(Handler handler, MessageCenter.Caller runner) {
+    /** Runs {@code runner} later on {@code handler}'s thread. */
+    public static void post(Handler handler, MessageCenter.Caller runner) {
         MessageCenter.post(handler, runner);
     }
 
-    public static void asyncRunOn(Handler handler, MessageCenter.Caller runner) {
-        MessageCenter.post(handler, runner);
-    }
-
-    public static void asyncRunDelayed(long delayMillis, MessageCenter.Caller runner) {
+    /** Runs {@code runner} on the main thread after {@code delayMillis} milliseconds. */
+    public static void postDelayed(long delayMillis, MessageCenter.Caller runner) {
         MessageCenter.postDelayed(delayMillis, runner);
     }
 
+    /** Runs {@code runner} on {@code handler}'s thread after {@code delayMillis} milliseconds. */
+    public static void postDelayed(Handler handler, long delayMillis, MessageCenter.Caller runner) {
+        MessageCenter.postDelayed(handler, delayMillis, runner);
+    }
+
+    /** Same as {@link #post(MessageCenter.Caller)}. */
+    public static void asyncRun(MessageCenter.Caller runner) {
+        post(runner);
+    }
+
+    /** Same as {@link #post(Handler, MessageCenter.Caller)}. */
+    public static void asyncRun(Handler handler, MessageCenter.Caller runner) {
+        post(handler, runner);
+    }
+
+    /** Same as {@link #post(Handler, MessageCenter.Caller)}. */
+    public static void asyncRunOn(Handler handler, MessageCenter.Caller runner) {
+        post(handler, runner);
+    }
+
+    /** Same as {@link #postDelayed(long, MessageCenter.Caller)}. */
+    public static void asyncRunDelayed(long delayMillis, MessageCenter.Caller runner) {
+        postDelayed(delayMillis, runner);
+    }
+
+    /** Same as {@link #postDelayed(Handler, long, MessageCenter.Caller)}. */
     public static void asyncRunDelayed(Handler handler, long delayMillis, MessageCenter.Caller runner) {
-        MessageCenter.postDelayed(handler, delayMillis, runner);
+        postDelayed(handler, delayMillis, runner);
     }
 
     /** Runs on the main thread and returns once the runner has finished. */
